Creating a new user–area link is clumsy and easy to get wrong. Callers build an empty UsuarioArea and then fill the key one setter at a time through getId(). The registration timestamp is a required column that is written only on insert, and every caller has to remember to set it; if one forgets, the insert fails. A new link should be buildable in one step from its user, area, company and registering user. The registration timestamp should be filled automatically at the first save when it is missing, and a value the caller sets should still be kept.

Today the entity offers only the implicit no-argument constructor. The id field is created eagerly as an empty UsuarioAreaPK, so a caller has to write `new UsuarioArea()`, then `getId().setIdArea(...)` and `getId().setIdUsuario(...)`, then the idEmpresa and idUsuarioIns setters, and then set datHorCadastro. Some of the service and managed-bean code builds links in exactly this piecemeal way. Each of those places repeats the same four or five statements, and nothing ties them together.

The weakest of those steps is datHorCadastro. Its mapping is `nullable=false, updatable=false`, and the comment above it already says it must be set before the first persist. Take an instance with the key, idEmpresa and idUsuarioIns filled but no timestamp. Persisting it sends a null into a NOT NULL column, and the insert is rejected. Since the column is never updatable, there is no later chance to fix it through the entity. The timestamp has only one sensible value for a fresh row, the moment of insertion, so asking every caller to supply it is pure ceremony.

The fix follows from that. A JPA `@PrePersist` callback fills datHorCadastro with `LocalDateTime.now()` only when it is still null. A caller that sets its own value, for example during an import that preserves original dates, keeps it untouched. `@PrePersist` runs when `persist` is called, before the insert is flushed. When `merge` is used on a new instance, the callback runs on the managed copy, so either path gets the value. Through `updatable=false`, the column is still never rewritten on later updates, so the callback cannot disturb existing rows.

I also add constructors so a link can be created in one expression. The first takes idUsuario and idArea and fills the embedded key. The second also takes idEmpresa and idUsuarioIns, the two other columns that must be present before insert. Both write through `this.id`. Field initialisers run before constructor bodies, so `this.id` is already the eagerly created UsuarioAreaPK there. The key setters are the same ones callers already use on getId(). idUsuarioIns and idEmpresa are Integer in this class. The key's setters very probably take Integer too, since other code passes the key's user id around alongside these Integer columns, but that still has to be confirmed when compiling.

Declaring any explicit constructor changes what Lombok does. `@Data` only generates its required-args constructor when the class declares none, and there are no final fields, so that constructor would have been the no-argument one. Once I add constructors, the no-argument constructor would disappear. That would break JPA, which needs it, and every caller that writes `new UsuarioArea()`. So `@NoArgsConstructor` goes on the class explicitly, with its import, and existing call sites keep compiling and behave the same.

I considered the alternative of having the callback also check that the key, idEmpresa and idUsuarioIns are present and throw with a named message. I am leaving that out. Today a missing value surfaces as the provider's or database's constraint error. Replacing that with a different exception type would change what callers see, and it is not what this change is about. Making the association setters such as setArea push their ids into the key is also tempting. I leave it alone too, because the class comment deliberately defines the associations as read-only views over the key and idEmpresa columns.

The comment on datHorCadastro becomes false with this change, so I rewrite it. The column is still `nullable=false` and `updatable=false`, but a missing value is now filled on the first persist. I also extend the comment on the id field to mention that the constructors fill the key directly, so the two ways of building a link are documented in one place. The class header comment says only the key, idEmpresa and the plain columns are written, and that stays true.

As an example, consider `new UsuarioArea(7, 12, 3, 1)`. Today that does not compile. With the new constructors it yields a key with idUsuario 7 and idArea 12, idEmpresa 3, idUsuarioIns 1, modulos null and datHorCadastro null. On `persist`, the callback sets datHorCadastro to the current local time, and the row inserts. For a second case, an instance built the old way with datHorCadastro set to midnight on the first of the month: today it inserts with that value, and with the new lines it inserts with the same value, because the callback only acts on null.

One edge case is the clock. `LocalDateTime.now()` uses the JVM's default zone, which is probably what callers already use when they fill this field by hand, so stored values stay consistent with existing rows. The other edge case is equality. The constructors only set fields, and Lombok's generated equals and hashCode still cover the key and plain columns. An instance built through the constructor therefore compares equal to one built through setters with the same values.

A test should pin down four things. The two-argument and four-argument constructors put their arguments into the right key fields and columns. The no-argument constructor still exists and leaves an empty key. Invoking the callback on an instance without a timestamp sets a non-null value close to now. Invoking it on an instance with a preset timestamp leaves that value unchanged.

@@ -19,6 +19,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -26,17 +27,20 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @Entity
 @Table(name="usuario_area")
 @Data
+@NoArgsConstructor
 public class UsuarioArea implements Serializable {
 
 	private static final long serialVersionUID = 2616575114487715316L;
 
 	/**
 	 * Created up front so callers can fill the key through getId() without a null check.
+	 * The constructors that take idUsuario and idArea fill this same instance directly.
 	 */
 	@EmbeddedId
 	private UsuarioAreaPK id = new UsuarioAreaPK();
@@ -49,7 +53,9 @@
 
 	/**
 	 * Kept out of JSON output; updatable=false means JPA writes it only on insert, and
-	 * nullable=false means it must be set before the first persist.
+	 * nullable=false means it must hold a value at the first persist. When the caller leaves
+	 * it null, prepararInclusao fills it with the current local date and time; a value set
+	 * by the caller is kept as is.
 	 */
 	@JsonIgnore
 	@Column(name="dat_hor_cadastro", nullable=false, updatable=false)
@@ -89,4 +95,34 @@
 	@ToString.Exclude
 	private EmpresaArea area;
 
+	/**
+	 * Builds a link already keyed by user and area. idEmpresa and idUsuarioIns still have to be
+	 * set before the first persist.
+	 */
+	public UsuarioArea(Integer idUsuario, Integer idArea) {
+		this.id.setIdUsuario(idUsuario);
+		this.id.setIdArea(idArea);
+	}
+
+	/**
+	 * Builds a complete new link: the key, the company and the user who is registering it.
+	 * The registration date and time is filled on the first persist.
+	 */
+	public UsuarioArea(Integer idUsuario, Integer idArea, Integer idEmpresa, Integer idUsuarioIns) {
+		this(idUsuario, idArea);
+		this.idEmpresa = idEmpresa;
+		this.idUsuarioIns = idUsuarioIns;
+	}
+
+	/**
+	 * Runs before the insert. Fills datHorCadastro only when it is still null, so the column is
+	 * never sent empty and a value chosen by the caller is preserved.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		if (this.datHorCadastro == null) {
+			this.datHorCadastro = LocalDateTime.now();
+		}
+	}
+
 }
